The creative tab's food grid depends on a convention that only a comment enforces. Each base food must be listed as three separate lines in Rapidaris, fire grass, desert shrub order, and nothing stops a new row from getting the order wrong or losing a line. From the carrot row onward, where new foods get appended, each base food should be one grouped entry that keeps that order. The tab's contents and order must stay exactly as they are.

The displayItems lambda ends with a grid of foods. Every vanilla base food gets three consecutive accept calls, one each for the Rapidaris, fire grass and desert shrub variant. The only thing holding that shape together is the comment above the carrot row, which tells whoever adds a food to write three lines in that order. Fifteen rows follow the same three-line pattern, so the grid is long, repetitive and easy to misalign. A row with two lines, or with fire grass and desert shrub swapped, still compiles and quietly shifts the layout of the tab.

I want a small private static helper, acceptFoodRow. It takes the lambda's CreativeModeTab.Output and the three item holders as parameters named rapidaris, fireGrass and desertShrub, and calls accept on each holder's get() in that order. Each row then becomes one call, and the order lives in the helper's signature rather than in a comment. The helper takes the holders themselves, not resolved items, so get() still runs only when displayItems runs. That is the same moment as today, so the deferred-binding guarantee in the header comment is untouched. The parameter type is DeferredHolder<Item, ? extends Item>, which needs an import of Item. DeferredHolder is already imported. The item fields are probably DeferredHolder<Item, Item> or a subtype of it, which should still be checked. A varargs "accept all" helper would also cut the line count, but it would not encode the three-plant order, and that order is the part that keeps going wrong.

Scope matters. The apple row is the one exception: it runs desert shrub, Rapidaris, fire grass. Passing it through a helper whose parameters are named by plant would either change the tab order or mislabel the arguments, so it stays as three explicit lines. I am converting the rows from the carrot comment onward, because that comment marks where new base foods are appended. The rows from baked potato to cooked chicken follow the same pattern and are an obvious follow-up. I leave them alone here so this step stays small and reviewable. The carrot comment has to be rewritten, because its advice about adding three lines no longer matches the code below it. The general grid comment above the apple row still holds, since each food still produces three consecutive entries.

Take the carrot row as an example. Today it is three accepts: RAPIDARIS_CARROT, then FIRE_GRASS_CARROT, then DESERT_SHRUB_CARROT. After the change it is acceptFoodRow(tabData, RAPIDARIS_CARROT, FIRE_GRASS_CARROT, DESERT_SHRUB_CARROT), which issues exactly those three accepts in the same sequence. The cooked rabbit row likewise still produces RAPIDARIS, FIRE_GRASS, DESERT_SHRUB, followed by the ice crystal block and ICE_SPLITTER at the end. Nothing a caller can observe changes. REGISTRY is still registered on the mod event bus, and RAKUTOS_MOD.get() still returns the same tab.

A test should build the tab's display items and assert the full ordered list of stacks, in particular that the seven rows from carrot to cooked rabbit keep their Rapidaris, fire grass, desert shrub order and that the ice crystal block and ICE_SPLITTER still come last.

@@ -10,6 +10,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -154,34 +155,31 @@
 				tabData.accept(RakutosModModItems.RAPIDARIS_COOKED_CHICKEN.get());
 				tabData.accept(RakutosModModItems.FIRE_GRASS_COOKED_CHICKEN.get());
 				tabData.accept(RakutosModModItems.DESERT_SHRUB_COOKED_CHICKEN.get());
-				// The carrot row repeats the standard Rapidaris, fire grass, desert shrub order.
-				// Adding a new base food means adding three lines in that order to keep the grid
-				// aligned.
-				tabData.accept(RakutosModModItems.RAPIDARIS_CARROT.get());
-				tabData.accept(RakutosModModItems.FIRE_GRASS_CARROT.get());
-				tabData.accept(RakutosModModItems.DESERT_SHRUB_CARROT.get());
-				tabData.accept(RakutosModModItems.RAPIDARIS_COOKED_SALMON.get());
-				tabData.accept(RakutosModModItems.FIRE_GRASS_COOKED_SALMON.get());
-				tabData.accept(RakutosModModItems.DESERT_SHRUB_COOKED_SALMON.get());
-				tabData.accept(RakutosModModItems.RAPIDARIS_COOKED_COD.get());
-				tabData.accept(RakutosModModItems.FIRE_GRASS_COOKED_COD.get());
-				tabData.accept(RakutosModModItems.DESERT_SHRUB_COOKED_COD.get());
-				tabData.accept(RakutosModModItems.RAPIDARIS_GLOW_BERRIES.get());
-				tabData.accept(RakutosModModItems.FIRE_GRASS_GLOW_BERRIES.get());
-				tabData.accept(RakutosModModItems.DESERT_SHRUB_GLOW_BERRIES.get());
-				tabData.accept(RakutosModModItems.RAPIDARIS_MELON_SLICE.get());
-				tabData.accept(RakutosModModItems.FIRE_GRASS_MELON_SLICE.get());
-				tabData.accept(RakutosModModItems.DESERT_SHRUB_MELON_SLICE.get());
-				tabData.accept(RakutosModModItems.RAPIDARIS_SWEET_BERRIES.get());
-				tabData.accept(RakutosModModItems.FIRE_GRASS_SWEET_BERRIES.get());
-				tabData.accept(RakutosModModItems.DESERT_SHRUB_SWEET_BERRIES.get());
-				tabData.accept(RakutosModModItems.RAPIDARIS_COOKED_RABBIT.get());
-				tabData.accept(RakutosModModItems.FIRE_GRASS_COOKED_RABBIT.get());
-				tabData.accept(RakutosModModItems.DESERT_SHRUB_COOKED_RABBIT.get());
+				// From the carrot row on, each base food is one acceptFoodRow call taking its
+				// Rapidaris, fire grass and desert shrub variants in that order. Adding a new base
+				// food means adding one more call here.
+				acceptFoodRow(tabData, RakutosModModItems.RAPIDARIS_CARROT, RakutosModModItems.FIRE_GRASS_CARROT, RakutosModModItems.DESERT_SHRUB_CARROT);
+				acceptFoodRow(tabData, RakutosModModItems.RAPIDARIS_COOKED_SALMON, RakutosModModItems.FIRE_GRASS_COOKED_SALMON, RakutosModModItems.DESERT_SHRUB_COOKED_SALMON);
+				acceptFoodRow(tabData, RakutosModModItems.RAPIDARIS_COOKED_COD, RakutosModModItems.FIRE_GRASS_COOKED_COD, RakutosModModItems.DESERT_SHRUB_COOKED_COD);
+				acceptFoodRow(tabData, RakutosModModItems.RAPIDARIS_GLOW_BERRIES, RakutosModModItems.FIRE_GRASS_GLOW_BERRIES, RakutosModModItems.DESERT_SHRUB_GLOW_BERRIES);
+				acceptFoodRow(tabData, RakutosModModItems.RAPIDARIS_MELON_SLICE, RakutosModModItems.FIRE_GRASS_MELON_SLICE, RakutosModModItems.DESERT_SHRUB_MELON_SLICE);
+				acceptFoodRow(tabData, RakutosModModItems.RAPIDARIS_SWEET_BERRIES, RakutosModModItems.FIRE_GRASS_SWEET_BERRIES, RakutosModModItems.DESERT_SHRUB_SWEET_BERRIES);
+				acceptFoodRow(tabData, RakutosModModItems.RAPIDARIS_COOKED_RABBIT, RakutosModModItems.FIRE_GRASS_COOKED_RABBIT, RakutosModModItems.DESERT_SHRUB_COOKED_RABBIT);
 				// The ice crystal block and the item after it close the list. They are unrelated
 				// to the plant grid, so new entries placed after them would appear at the end of
 				// the tab.
 				tabData.accept(RakutosModModBlocks.ICE_CRYSTAL.get().asItem());
 				tabData.accept(RakutosModModItems.ICE_SPLITTER.get());
 			}).build());
+
+	/**
+	 * Adds one row of the food grid: the Rapidaris, fire grass and desert shrub variants of a
+	 * base food, always in that order. The holders are resolved here, so this must only run while
+	 * the tab's contents are being built.
+	 */
+	private static void acceptFoodRow(CreativeModeTab.Output tabData, DeferredHolder<Item, ? extends Item> rapidaris, DeferredHolder<Item, ? extends Item> fireGrass, DeferredHolder<Item, ? extends Item> desertShrub) {
+		tabData.accept(rapidaris.get());
+		tabData.accept(fireGrass.get());
+		tabData.accept(desertShrub.get());
+	}
 }
